Every tick of LimitBrandTimer runs its text through String.format, and building a timer does so as well, before anything is displayed. A list with several countdowns running repeats that cost for each of them, on every interval, on the thread that also has to draw the list. Make the ordinary countdown text cheap to produce, and do not produce text that is never shown or produce it twice. The displayed texts must stay exactly as they are, including for subclasses that supply their own format. Such a format may first be requested when text is first shown, not during construction.

The hot path here is onTick. It copies the countdown fields into locals, calls getHeader to turn them into text, steps the time back by one second and hands the text to rapidProductText. getHeader does its work with String.format, which interprets the pattern from scratch on every call and allocates a formatter, a varargs array and intermediate strings along the way. For a pattern as plain as "%s:%s:%s" that is a lot of machinery to place two colons between three short numbers.

One timer doing this would hardly matter. But the hot-sell list adapter starts timers for the items it binds, and LimitBrandTimerView creates a fresh LimitBrandTimer on every start. So the cost is multiplied by the number of running countdowns, and it probably falls on the main thread, because the tick writes straight into a view. Small garbage produced at a steady rate during scrolling is worth avoiding.

There are two further pieces of waste in the same lines. The constructor calls getHeader and stores the result in header, yet both onTick and onFinish assign header again before they pass it to setText. The text built at construction therefore never reaches the view. Since a new timer is made on each start, that is one full format call per start for nothing.

The other is the branch for a countdown that already stands at zero. onTick first builds the text from the three fields, finds them all zero, and then calls getHeader(0, 0, 0) to build the same text a second time before it sets it and returns. Any tick that arrives in that state pays for two format calls and uses one.

For the common case I want to assemble the text by hand in a StringBuilder that belongs to the timer and is reused. Each field gets a leading '0' when it is below 10, then its digits, with ':' in between. What remains per tick is essentially the final String, which I keep because setText receives a String today and I have no reason to change what the view is given.

The complication is getFormat. It is protected, and its comment tells overrides to return a format taking three string arguments in hour, minute, second order, so I cannot simply ignore it. getHeader will ask for the format once per call, as it does now, and take the short route only when the answer equals Default_format. Anything else goes through String.format with the same three formatTime arguments as before. An override that happens to return an equal pattern gets the short route too, which is harmless because the text is the same. A null format does not match, so it still ends up in String.format and fails there as it would today.

I considered keeping a prefix such as "01:02:" between ticks, since the minute changes only once in sixty. That needs invalidation whenever minutes or hours move, and it saves only a few appends over the builder. A precomputed table of two-digit strings has a similar problem: it does not cover large hour values, and appending digits to a builder does not need it. The plain builder is the simplest thing that removes the real cost.

With the text built on demand, header has no purpose as a field. onTick can set the text first and then do the borrow arithmetic, which is also the order the existing comment describes: display, then decrement. The zero case then becomes a bare return, because its text is already on screen. The local copies of hour, min and sec no longer help either, and milliseconds is only copied out and back unchanged, so I let onTick work on the three fields directly and drop that one. The copies cost next to nothing; they go because the shorter method no longer needs them.

Take a duration of 3723000 ms. The constructor computes 37230 tenths and arrives at hour 1, minute 2, second 3. Today it also formats "01:02:03" and keeps it unseen; then the first tick formats "01:02:03" again, shows it and stores 1, 2, 2. With the new lines the constructor stops at the fields, and the first tick appends 01, a colon, 02, a colon and 03, shows "01:02:03" and stores the same 1, 2, 2. The view receives the same text, with no format call where there were two.

Now take a timer whose fields are 1, 0, 0. Both versions show "01:00:00" and store 0, 59, 59. If the fields are 0, 0, 0 when a tick arrives, the present code formats "00:00:00" twice and sets it once, while the new code builds it once, sets it once and leaves the fields alone. setText is still called on such a tick, so the view sees the same sequence of calls.

Hours are not limited to two digits. A duration of 360000000 ms gives hour 100, and the text is "100:00:00" in both versions, since padding applies only below 10. The builder starts with room for eight characters and grows if it must. A duration under 100 ms, zero or negative included, leaves the fields at zero. At present a negative one leaves header empty while zero fills it with zeros, but that difference never shows, because onFinish writes the zero text regardless. The constructor comment mentions the header text, so it has to be reworded.

One shift is noticeable to a subclass: getFormat is no longer called from the constructor. That is arguably safer, as an override called there runs before the subclass's own fields are set. It does mean that an unusable format fails at the first displayed text and not at construction. The shared builder is per instance, and I expect ticks and finish to arrive on a single thread, as CountDownTimer delivers them through a handler, so it needs no locking.

Tests should pin the texts and not the mechanism. I would drive onTick directly with a recording view and check "01:02:03" followed by "01:02:02", the borrow from "01:00:00" to "00:59:59", repeated ticks at zero, a three-digit hour, and onFinish writing "00:00:00" before the listener is called. A subclass returning something like "%s h %s m %s s" should get its own layout on both ticks and finish. Comparing the default text with String.format over the same formatTime values would guard the two routes against drifting apart.

@@ -19,13 +19,16 @@
     private int hour;
     private int min;
     private int sec;
-    private int milliseconds;
 
     private long leaving;
 
     private static final String Default_format = "%s:%s:%s";
 
-    private String header = "";
+    /**
+     * Scratch buffer for text in the default format, reused on every tick. It has room for
+     * "hh:mm:ss" and grows by itself when the hours need more than two digits.
+     */
+    private final StringBuilder textBuilder = new StringBuilder(8);
 
     private LimitBrandTimerView rapidProductText;
 
@@ -33,8 +36,9 @@
         super(DAY, interval);
         rapidProductText = limitBrandTimerView;
         // Works in tenths of a second: 36000 per hour, 600 per minute, 10 per second. For example,
-        // 3723000 ms gives 37230, so hour 1, remainder 1230, minute 2, remainder 30, second 3,
-        // header "01:02:03". A negative duration leaves header empty.
+        // 3723000 ms gives 37230, so hour 1, remainder 1230, minute 2, remainder 30, second 3.
+        // A duration under 100 ms, zero and negative ones included, leaves all fields at zero.
+        // No text is built here; onTick and onFinish build it when they show it.
         long time = DAY / 100;
         long temp;
         if (time > 0) {
@@ -43,53 +47,62 @@
             min = (int) (temp / 600);
             temp = temp % 600;
             sec = (int) (temp / 10);
-            header = getHeader(hour, min, sec);
-        } else if (time == 0) {
-            header = getHeader(0, 0, 0);
         }
     }
 
+    /**
+     * Builds the text to show. The default format is put together by hand, because String.format
+     * parses its pattern on every call and this runs on every tick of every running timer. Any
+     * other format from an override still goes through String.format.
+     */
     private String getHeader(int h, int m, int s) {
-        return String.format(getFormat(), formatTime(h), formatTime(m),
-                formatTime(s));
+        String format = getFormat();
+        if (!Default_format.equals(format)) {
+            return String.format(format, formatTime(h), formatTime(m),
+                    formatTime(s));
+        }
+        textBuilder.setLength(0);
+        appendTime(textBuilder, h);
+        textBuilder.append(':');
+        appendTime(textBuilder, m);
+        textBuilder.append(':');
+        appendTime(textBuilder, s);
+        return textBuilder.toString();
+    }
+
+    /**
+     * Appends the same text that formatTime returns, without creating a string for it.
+     */
+    private static void appendTime(StringBuilder builder, int time) {
+        if (time < 10) {
+            builder.append('0');
+        }
+        builder.append(time);
     }
 
     @Override
     public void onTick(long leaving) {
         this.leaving = leaving;
-        int temp_h = hour;
-        int temp_m = min;
-        int temp_s = sec;
-        int temp_mil = milliseconds;
 
         // The value is displayed before the decrement, so 01:00:00 is shown and 00:59:59 is stored
         // for the next tick.
-        header = getHeader(temp_h, temp_m, temp_s);
+        rapidProductText.setText(getHeader(hour, min, sec));
         // 显示当前时间后倒退一秒，逐级借位
-        if (temp_s == 0) {
-            temp_s = 59;
-            if (temp_m == 0) {
+        if (sec == 0) {
+            if (min == 0) {
                 // At 00:00:00 the fields stay unchanged, so any later ticks keep showing zeros.
-                if (temp_h == 0) {
-                    header = getHeader(0, 0, 0);
-                    rapidProductText.setText(header);
+                if (hour == 0) {
                     return;
                 }
-                temp_h -= 1;
-                temp_m = 59;
+                hour -= 1;
+                min = 59;
             } else {
-                temp_m -= 1;
+                min -= 1;
             }
+            sec = 59;
         } else {
-            temp_s -= 1;
+            sec -= 1;
         }
-        rapidProductText.setText(header);
-
-        hour = temp_h;
-        min = temp_m;
-        sec = temp_s;
-        milliseconds = temp_mil;
-
     }
 
     /**
@@ -109,8 +122,7 @@
 
     @Override
     public void onFinish() {
-        header = getHeader(0, 0, 0);
-        rapidProductText.setText(header);
+        rapidProductText.setText(getHeader(0, 0, 0));
         if (mTimerFinishListener != null) {
             mTimerFinishListener.onFinish(rapidProductText);
         }
